The checkpoint date on the restore summary always appears day first with a 12-hour clock and AM/PM marker, whatever the user's locale. It should follow the locale's own conventions, still showing seconds, so users can reliably recognise the checkpoint they are restoring.

The panel's checkPointDateFormat is a SimpleDateFormat built from the fixed pattern "dd MMM yyyy, hh:mm:ss aa". The default locale only supplies the words: the month abbreviation and the AM/PM marker. The order of the fields, the punctuation and the 12-hour clock are hard-coded. A German user therefore gets a half-translated date on a clock they do not normally use, and a Japanese user gets the day before the year and the marker after the time, both the wrong way round. RestoreWizard passes the selected checkpoint to this panel, so this is probably the date a user checks before restoring.

I want the platform to choose the whole layout, so I take DateFormat.getDateTimeInstance with MEDIUM for both date and time. Swapping hh for HH would only move the problem to locales that do expect a 12-hour clock, and a pattern per locale would repeat data the JDK already has. MEDIUM matters for the time part: SHORT usually drops the seconds, and checkpoints taken close together could then look the same.

Take 5 March 2012 at 14:07:09. Under a US locale the present pattern gives "05 Mar 2012, 02:07:09 PM"; the new format gives roughly "Mar 5, 2012 2:07:09 PM". Under a German locale the clock part is 02:07:09 plus a marker today, and becomes 14:07:09 with a date like 05.03.2012. Exact separators depend on the JDK's locale data. US users will notice the changed order too, which is intended.

The field stays a DateFormat, so code that formats through it needs no change, and the default locale is still picked up when the panel is created. The SimpleDateFormat import has no further purpose, and the comment promising a 12-hour clock has to be rewritten. A test should set the default locale before constructing the panel and check that an afternoon time reads as 14 under Germany, keeps its marker under US, and shows seconds in both, without pinning punctuation. If another restore page prints checkpoint dates with its own pattern, that still has to be checked for consistency.

@@ -12,7 +12,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,10 +23,13 @@
 	private JLabel lblCheckPoint;
 	private JLabel checkPointText;
 	/**
-	 * hh and aa give a 12-hour clock, so a time of 14:07:09 prints as 02:07:09 PM, with the marker
-	 * text taken from the default locale.
+	 * Field order, punctuation and the 12 or 24-hour clock all follow the default locale, so a time
+	 * of 14:07:09 prints as 2:07:09 PM in the US and as 14:07:09 in Germany. The time style is
+	 * MEDIUM rather than SHORT to keep the seconds, which tell apart checkpoints taken within the
+	 * same minute.
 	 */
-	private DateFormat checkPointDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa");
+	private DateFormat checkPointDateFormat =
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     private String description;
 
 	public CheckpointOptionsPanel(String description) {
